The photo picker tests claim the grid lists newest media first, but nothing proves it. The only returned photo they check by position sits in the middle of three, and the fake media store ignores the requested sort order. Taking a check back, reaching the maximum count, checking a photo inside the preview and leaving without sending are not covered either. Make the fake store answer in the requested order, and pin newest first and those four selection behaviours. They decide which files the picker hands back, so a regression there should fail a test.

The test listsTheFilesAndReturnsTheCheckedOnes writes a.jpg, b.jpg and c.jpg, checks position 1 and expects b.jpg back. Its comment says that the list is newest first and that the higher id wins when the modification times are equal. The assertion cannot support that comment. If the grid shows a, b, c, position 1 is b.jpg, and if it shows c, b, a, position 1 is still b.jpg.

There is a second reason why the order goes unproven. MediaStoreProvider.query receives an order argument and ignores it, as its own comment states. It walks the folder, sorts by path and adds the rows in that sequence. If the picker relies on the sort clause of its query, the fake store returns path order whatever the clause says. If the picker sorts in memory instead, the provider does no harm, but it does not help either.

I do not want the test to depend on which of the two the picker does. The picker probably passes a descending date clause or sorts after loading, and both are legitimate. A provider that honours the clause makes both work, because rows that are already in the right order stay right when they are sorted again.

One alternative is to back the provider with an in-memory SQLite table. That would give real ordering, but it would also evaluate the selection, which the provider ignores today. The query may name columns that the map does not have, and then it would fail with an SQL error instead of a useful assertion. A small helper that understands a comma-separated list of columns with an optional DESC is enough, and selection and arguments stay ignored as before.

The helper, inOrder, splits the clause at commas and applies the terms from the last to the first with a stable sort, so the first term ends up as the strongest. It sorts the complete row maps before the projection is applied, so a clause may name a column that was not requested. For a null clause or an unknown column every key is null, all rows compare as equal, and the path order survives. The ids are still assigned by path before sorting, so a.jpg keeps id 1.

The map today has only date_modified as a date. A query could just as well sort on date_added or datetaken, and an unknown column would silently leave the path order in place. I therefore fill both from the same file time, date_added in seconds and datetaken in milliseconds. A projection that asks for them now gets a value instead of null, which is closer to a real media store.

The files also need controlled ages. At present openPicker writes them one after another and leaves the modification time to the file system. They usually fall in the same second, but nothing guarantees it. I give openPicker an optional list of ages in days and set each file's time from one fixed instant. Without that list every age is zero, so the existing tests get files that truly share a modification time.

Take a.jpg two days old, b.jpg new and c.jpg one day old. Their date_modified values are 1699827200, 1700000000 and 1699913600. With the clause "date_modified DESC, _id DESC", the present provider returns a, b, c because it never reads the clause, while the new one returns b, c, a. These ages are chosen so that the expected order differs both from ascending path order and from descending id order, which would be c, b, a. A picker that sorted by id alone would fail.

To read the grid order through the public result, the new test checks positions 0, 1 and 2 in turn and compares the returned list. The picker probably returns paths in the order in which they were checked. If it returned them in grid order instead, the expectation would be the same, because the checks are made from the top down. The old test keeps its assertion on b.jpg, but its comment now says only that the middle cell is the same in either direction.

Taking a check back deserves its own test, because today every test only ever checks boxes. I assert that the send button is disabled at the start, enabled after checking position 0, and disabled again after clicking the same box a second time. Then I check 0 and 2, uncheck 0 and expect only the third file. The disabled state at the start is an inference from the existing assertions that the button is enabled after a check, so it is probably the present behaviour and has to be confirmed when the test runs.

The maximum count is always 9 in openPicker, and no test here comes near it with three files. I make it an optional parameter with 9 as the default, so current calls still build the same options. The new test uses 2 rather than 1, because a picker limited to one photo may reasonably replace the selection instead of refusing a second check. With 2, checking positions 0, 1 and 2 must leave the third box unselected and return the first two files.

For the preview, theSelectionSurvivesAPreview shows that a check made in the grid is still there after going back. The opposite direction is missing. The new test taps the photo at position 1 while nothing is selected, checks it through chkSelect and goes back. Only that cell may be selected, and only its path may be returned. I tap the photo before the grid helper has laid the RecyclerView out at its fixed 1080 by 1920 size, because a tap probably depends on where the view really sits in the window.

Leaving the grid with a photo checked is the last gap. Going back there should finish the activity with RESULT_CANCELED, so that the caller does not receive files the user never sent. I assert the result code and that the activity is finishing. I leave the intent alone, because the code is what a caller has to look at first.

Several of these tests repeat the same steps, so I put checking by position, sending and closing the preview into small helpers. The sending helper asserts RESULT_OK itself before it returns the paths. The existing list test keeps its result code check that way, and the folder test gains one that it lacks today. The fade wait of one second moves unchanged into the helper that closes the preview.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 import lanmenex.MediaGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +55,32 @@
     class MediaStoreProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores selection, arguments and order. Returns every file under dir sorted by path,
-         * with ids 1, 2, 3… in that order, so a.jpg, b.jpg, c.jpg get ids 1, 2, 3. A column the
-         * map lacks is filled with null.
+         * Ignores selection and arguments. Returns every file under dir in the asked order. The ids
+         * 1, 2, 3… follow the paths whatever the order is, so a.jpg, b.jpg, c.jpg get ids 1, 2, 3.
+         * A column the map lacks is filled with null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            dir.walk().filter { it.isFile }.sortedBy { it.path }.forEachIndexed { index, file ->
-                val row = mapOf("_id" to index + 1, "_data" to file.path, "bucket_id" to file.parent, "date_modified" to file.lastModified() / 1000,
+            val rows = dir.walk().filter { it.isFile }.sortedBy { it.path }.mapIndexed { index, file ->
+                mapOf("_id" to index + 1, "_data" to file.path, "bucket_id" to file.parent, "date_modified" to file.lastModified() / 1000,
+                    "date_added" to file.lastModified() / 1000, "datetaken" to file.lastModified(),
                     "mime_type" to if (file.extension == "mp4") "video/mp4" else "image/jpeg", "duration" to 0L, "_size" to file.length())
-                cursor.addRow(projection!!.map { row[it] })
+            }.toList()
+            inOrder(rows, order).forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
+            return cursor
+        }
+
+        /**
+         * Sorts the rows as a clause such as "date_modified DESC, _id DESC" asks. The last term is
+         * applied first and the sort is stable, so the first term weighs most. Rows that tie on
+         * every term, or on a column the map lacks, keep the order of their paths.
+         */
+        private fun inOrder(rows: List<Map<String, Any?>>, order: String?): List<Map<String, Any?>> =
+            order.orEmpty().split(",").map { it.trim().split(Regex("\\s+")) }.foldRight(rows) { term, sorted ->
+                val ascending = compareBy<Map<String, Any?>> { it[term[0]] as? Comparable<*> }
+                sorted.sortedWith(if (term.getOrNull(1).equals("DESC", ignoreCase = true)) ascending.reversed() else ascending)
             }
-            return cursor
-        }
+
         /**
          * Only query is backed: the other operations return null or 0.
          */
@@ -94,24 +108,36 @@
 
     private lateinit var activity: PhotoPickerActivity
 
-    /** Writes the files (paths under DCIM) and opens the picker on them, as a new process would. */
-    private fun openPicker(vararg names: String): List<File> {
+    /**
+     * Writes the files (paths under DCIM) and opens the picker on them, as a new process would.
+     * [daysOld] gives each file's age in the order of the names; without it all are equally old.
+     */
+    private fun openPicker(vararg names: String, daysOld: List<Int> = names.map { 0 }, maxCount: Int = 9): List<File> {
         val app = RuntimeEnvironment.getApplication()
         ZoomCCInterface.init(app, "Ann")
         MediaLoader.reset()
         dir = File(app.cacheDir, "DCIM")
         // Each file gets three bytes so its size is not zero. mkdirs covers nested names such as
         // "Screenshots/s.jpg".
-        val photos = names.map { File(dir, it).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) } }
+        // The ages count back from a fixed time, so they do not depend on how fast the files are
+        // written.
+        val newest = 1_700_000_000_000L
+        val photos = names.zip(daysOld) { name, days ->
+            File(dir, name).apply {
+                parentFile!!.mkdirs()
+                writeBytes(byteArrayOf(1, 2, 3))
+                setLastModified(newest - Duration.ofDays(days.toLong()).toMillis())
+            }
+        }
         // "media" is the MediaStore authority, so the picker's media queries reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
 
-        // Video is shown only when a name ends in ".mp4". Selection is capped at 9, and GIFs are
-        // hidden.
-        val options = PhotoPicker.builder().setMaxCount(9).setShowVideo(names.any { it.endsWith(".mp4") }).setShowGif(false).pickerOptionsBundle
+        // Video is shown only when a name ends in ".mp4". Selection is capped at maxCount, and GIFs
+        // are hidden.
+        val options = PhotoPicker.builder().setMaxCount(maxCount).setShowVideo(names.any { it.endsWith(".mp4") }).setShowGif(false).pickerOptionsBundle
         activity = Robolectric.buildActivity(PhotoPickerActivity::class.java,
             Intent(app, PhotoPickerActivity::class.java).putExtras(options)).setup().get()
         idle()
@@ -139,20 +165,85 @@
     private fun lists(view: View): List<ListView> =
         if (view is ViewGroup) listOfNotNull(view as? ListView) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
 
+    /** Clicks the check boxes at the positions, one after the other. */
+    private fun toggle(vararg positions: Int) {
+        positions.forEach {
+            checkBox(it).performClick()
+            idle()
+        }
+    }
+
+    /** Whether the button that returns the selection can be pressed. */
+    private fun canSend(): Boolean = activity.findViewById<View>(R.id.button).isEnabled
+
+    /** Presses the button that returns the selection, and gives the returned paths. */
+    private fun sendChecked(): List<String>? {
+        activity.findViewById<View>(R.id.button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS")
+    }
+
+    /** Goes back from the preview to the grid. */
+    private fun closePreview() {
+        activity.onBackPressed()
+        // The pager fades out before the list comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+    }
+
     @Test
     fun listsTheFilesAndReturnsTheCheckedOnes() {
         val photos = openPicker("a.jpg", "b.jpg", "c.jpg")
         // One grid cell per written file.
         assertEquals(photos.size, grid().adapter!!.itemCount)
 
-        checkBox(1).performClick()
-        idle()
-        activity.findViewById<View>(R.id.button).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val selected = shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS")
-        // Newest first: the three files share a modification time, so the higher id comes first.
-        assertEquals(listOf(photos[1].path), selected)
+        toggle(1)
+        // b.jpg is the middle cell whether the ids run up or down.
+        assertEquals(listOf(photos[1].path), sendChecked())
+    }
+
+    @Test
+    fun theGridShowsTheNewestFirst() {
+        // The ages follow neither the names nor the ids, so only a sort by date gives this order.
+        val (oldest, newest, middle) = openPicker("a.jpg", "b.jpg", "c.jpg", daysOld = listOf(2, 0, 1))
+        toggle(0, 1, 2)
+        assertEquals(listOf(newest.path, middle.path, oldest.path), sendChecked())
+    }
+
+    @Test
+    fun aCheckTakenBackIsNotReturned() {
+        val photos = openPicker("a.jpg", "b.jpg", "c.jpg", daysOld = listOf(0, 1, 2))
+        // Nothing can be sent until something is checked, nor once the only check is taken back.
+        assertFalse(canSend())
+        toggle(0)
+        assertTrue(canSend())
+        toggle(0)
+        assertFalse(canSend())
+
+        toggle(0, 2, 0)
+        assertFalse(checkBox(0).isSelected)
+        assertTrue(checkBox(2).isSelected)
+        assertEquals(listOf(photos[2].path), sendChecked())
+    }
+
+    @Test
+    fun noMoreThanTheMaximumCanBeChecked() {
+        val photos = openPicker("a.jpg", "b.jpg", "c.jpg", daysOld = listOf(0, 1, 2), maxCount = 2)
+        toggle(0, 1, 2)
+        // The check over the limit is refused, and the two before it stay.
+        assertTrue(checkBox(0).isSelected && checkBox(1).isSelected)
+        assertFalse(checkBox(2).isSelected)
+        assertEquals(listOf(photos[0].path, photos[1].path), sendChecked())
+    }
+
+    @Test
+    fun leavingTheGridReturnsNoSelection() {
+        openPicker("a.jpg", "b.jpg", "c.jpg")
+        toggle(1)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -164,12 +255,25 @@
         // The preview replaces the grid, so rv_photos is no longer in the view tree.
         assertEquals(null, activity.findViewById(R.id.rv_photos))
 
-        activity.onBackPressed()
-        // The pager fades out before the list comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idle()
+        closePreview()
         assertTrue(checkBox(1).isSelected)
-        assertTrue(activity.findViewById<View>(R.id.button).isEnabled)
+        assertTrue(canSend())
+    }
+
+    @Test
+    fun aCheckMadeInThePreviewCountsInTheGrid() {
+        val photos = openPicker("a.jpg", "b.jpg", "c.jpg", daysOld = listOf(0, 1, 2))
+        val cell = activity.findViewById<RecyclerView>(R.id.rv_photos).findViewHolderForAdapterPosition(1)!!.itemView
+        Jobs.tap(cell.findViewById(R.id.iv_photo))
+        idle()
+        assertFalse(activity.findViewById<CheckBox>(R.id.chkSelect).isChecked)
+        click(R.id.chkSelect)
+        assertTrue(activity.findViewById<CheckBox>(R.id.chkSelect).isChecked)
+
+        closePreview()
+        // Only the previewed photo is checked, not its neighbours.
+        assertEquals(listOf(false, true, false), (0 until 3).map { checkBox(it).isSelected })
+        assertEquals(listOf(photos[1].path), sendChecked())
     }
 
     @Test
@@ -222,10 +326,8 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
         assertEquals(1, grid().adapter!!.itemCount)
-        checkBox(0).performClick()
-        idle()
-        activity.findViewById<View>(R.id.button).performClick()
-        assertEquals(listOf(photos[2].path), shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS"))
+        toggle(0)
+        assertEquals(listOf(photos[2].path), sendChecked())
     }
 
     @Test
